Each item renderer in CaseContentLambda looks up its entry with the lazy item index and trusts that the list is still long enough. The list is kept by reference, so if its owner removes entries and an item near the old end is composed again before the lazy list recounts, the lookup throws IndexOutOfBoundsException and composition fails. An item whose index is past the end of the list should show nothing instead, in all six renderers, with no leftover content or spacing. Items still in the list must look and behave as they do today.

All six renderers share one step: once shouldExecute lets the body run, the first thing each does is read the list at iIntValue3 and cast the result. Nothing compares that index with the list's size beforehand. The comment on the items field admits it, saying the index must be within bounds or get throws. That condition is stated, but this class does nothing to uphold it.

The condition can fail because two facts are taken at different times. The lazy list decides how many items exist when its content is built, and probably holds that count until it is rebuilt. The items field, on the other hand, is a reference to a list that somebody else may own. The web grounding chunk renderer even casts it to ArrayList, which is a mutable type. If the owner removes entries in place, an item composed under the old count can come back with an index that no longer exists.

The flags do not protect against this. With the scope and index both unchanged and incoming flags of 0, the folded value is 18, and 18 & 147 is 18, not 146, so the body runs. That is right for ordinary recomposition, but it means an unchanged index is no sign that the entry behind it is still there.

Take a list of five pairs and the item at index 4. The owner drops two entries, so the size is 3, and the item is composed again before the count catches up. Today list.get(4) is called on a list of size 3 and throws IndexOutOfBoundsException in the middle of the composition pass. An exception there is not a local failure: unless something further out recovers, it most likely takes the whole screen down over an item that was about to disappear anyway.

With the check in place, the same item finds that 4 >= 3, opens an empty replace group, closes it and returns Unit. The item at index 2 finds that 2 >= 3 is false and goes on to the same lookup and the same group as now. The boundary is index 3 with size 3: the last valid index is 2, so 3 has to count as missing, and that is why the comparison is >= and not >. An empty list makes even index 0 missing, which is also correct.

I want an explicit empty group and not a bare return. On an earlier pass the item will have opened its usual group, for instance 446469532 for the pair renderer. Opening a replace group with a different key at the same position tells the composer to discard the old group, and the nodes and remembered values inside it go too. The click action for a removed entry therefore does not linger in a slot. Each renderer gets its own literal key, in the way the surrounding code already writes its group keys, and none of them equals the key that follows it.

The check belongs after shouldExecute, not at the top of invoke. One test before the branch on caseIndex would be shorter, but it would bypass the composer's own decision on whether this pass should run, and every renderer currently goes through that call. Inside the body, a skipped pass still behaves as it does now, and a pass that does run makes its decision just before the read it protects. Returning from there is safe because no group has been opened by that point, so nothing is left unbalanced.

I considered copying the list in the constructor, which would make the size immutable for the life of the object. I decided against it. It costs an allocation and a full copy for every construction, and it would move reads of an observable list from the item to whoever builds the content, which could change what gets recomposed. It would also make items a different object from the one the caller passed in, and the field is public, so other code may rely on it.

Catching IndexOutOfBoundsException around each body is worse still. By the time an exception surfaces, groups may already be open, and closing them correctly from a catch block is guesswork. It would also swallow index errors that come from elsewhere in the rendering code. Comparing with the size first is narrow and cannot hide anything else.

One consequence deserves to be plain. If the list is a Compose snapshot list, reading its size during composition also subscribes the item to it, so the item should be composed again when the list grows back. With a plain ArrayList there is no such subscription, and the empty item stays empty until something else triggers a pass. That is acceptable: the item is stale, and the owner must already cause a recomposition for its removals to show up at all.

Returning before the rest of the body also settles the spacing question. The FileInfo4 and StandbyFile renderers ask for a row with 72 passed to sizeInOptional, and the DocumentChunk renderer goes on to treat items after the first separately. None of that runs for a missing entry, so there is no blank row of normal height where the removed entry used to be. The EnumItem renderer likewise never reaches its selection comparison.

Nothing changes for callers. The constructor keeps its four parameters in the same order. ActionDispatcher5 builds these lambdas with indices 1, 2 and 4, and DownloadCallback with 5 and 0; all of them get the same output for every index inside their list. Since those uses are spread over several renderers, fixing only the one with the obviously mutable list would leave the others open to the same failure. The ArrayList requirement for the chunk renderer also stays, because the cast still happens for any item that exists.

Two comments have to follow the behaviour. The opening description says that a pass which does not skip fetches the item, which is no longer the full story once a pass can end in an empty group. The note on items says that get throws for an index out of bounds, which would become false. I want that note to explain why the size is compared on each pass, so nobody later removes the check as redundant.

A test should pin down the transition, not just the end state. For each renderer, compose a list, shorten it in place, force the last item to recompose, and check that no exception escapes and the item has no nodes. The boundary needs its own assertions: index equal to size gives nothing, index one below size renders normally. A final step that restores the entry and recomposes should show the item again with a working click action, which proves that the switch between the two groups works in both directions.

@@ -2,9 +2,10 @@
  * A Compose item-content lambda shared by several lazy lists, where caseIndex, fixed at
  * construction, picks one of six item renderers that invoke runs. items, state and callback are
  * cast inside each case to whatever that renderer needs. Every case folds the scope and index
- * change bits into the flags and skips when nothing changed. Otherwise it fetches the item at the
- * index, remembers a click action keyed on its inputs, and emits the item UI inside a replace
- * group. Only the composer passed in is used, so all work happens during that composition pass.
+ * change bits into the flags and skips when nothing changed. When the list no longer reaches the
+ * index, it emits an empty replace group and returns. Otherwise it fetches the item at the index,
+ * remembers a click action keyed on its inputs, and emits the item UI inside a replace group. Only
+ * the composer passed in is used, so all work happens during that composition pass.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -40,8 +41,11 @@
      */
     public final int caseIndex;
     /**
-     * Read with the lazy item index, so the index must be within bounds or get throws; case 1 also
-     * requires it to be an ArrayList.
+     * Held by reference and not copied, so its owner can shorten it after the lazy list has counted
+     * its items. For that reason every case compares the lazy item index with the current size
+     * before it calls get, and an index past the end composes to an empty group instead of
+     * throwing. The check has to be repeated on each pass that runs, because the size may differ
+     * from one pass to the next. Case 1 also requires the list to be an ArrayList.
      */
     public final List items;
     /**
@@ -109,6 +113,15 @@
                 // with bit 0 clear), which lets the composer skip the body. Example: 18 & 147 =
                 // 18, which is not 146, so the body runs. Bit 0 is passed on as the force flag.
                 if (composer2.shouldExecute((iIntValue5 & 147) != 146, iIntValue5 & 1)) {
+                    // An index past the end means the list shrank after the lazy list counted its
+                    // items. The empty group has its own key, so it replaces the group of an
+                    // earlier pass together with the label and the remembered click action.
+                    // Example: index 4 with 3 items left is missing, and index 2 is not.
+                    if (iIntValue3 >= list.size()) {
+                        composer2.startReplaceGroup(446460118);
+                        composer2.endReplaceGroup();
+                        return unit2;
+                    }
                     // The second element of the pair must be a Number, because it becomes the
                     // label text further down.
                     Pair pair = (Pair) list.get(iIntValue3);
@@ -200,6 +213,13 @@
                 boolean shouldRun = (iIntValue5 & 147) == 146 ? false : z;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(shouldRun, iIntValue5 & 1)) {
+                    // A chunk that is no longer in the list leaves an empty group, so neither the
+                    // reference nor its launch action outlives the entry.
+                    if (iIntValue3 >= list.size()) {
+                        composer2.startReplaceGroup(1231352904);
+                        composer2.endReplaceGroup();
+                        return unit2;
+                    }
                     // In this case the list must be an ArrayList of web grounding chunks.
                     Object obj7 = ((ArrayList) list).get(iIntValue3);
                     ChatGroundingMetadata.ChatGroundingChunk.ChatWebGroundingChunk chatWebGroundingChunk = (ChatGroundingMetadata.ChatGroundingChunk.ChatWebGroundingChunk) obj7;
@@ -240,6 +260,13 @@
                 }
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute((iIntValue5 & 147) != 146, iIntValue5 & 1)) {
+                    // A missing chunk returns before the leading frame below, so it leaves no gap
+                    // behind the last chunk that is still in the list.
+                    if (iIntValue3 >= list.size()) {
+                        composer2.startReplaceGroup(27096544);
+                        composer2.endReplaceGroup();
+                        return unit2;
+                    }
                     DocumentChunk documentChunk = (DocumentChunk) list.get(iIntValue3);
                     composer2.startReplaceGroup(27105390);
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
@@ -291,6 +318,13 @@
                 }
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute((iIntValue5 & 147) != 146, iIntValue5 & 1)) {
+                    // A missing file emits neither the row nor the box that follows it, so no blank
+                    // entry of the minimum height remains.
+                    if (iIntValue3 >= list.size()) {
+                        composer2.startReplaceGroup(-209556431);
+                        composer2.endReplaceGroup();
+                        return unit2;
+                    }
                     FileInfo4 fileInfo4 = (FileInfo4) list.get(iIntValue3);
                     composer2.startReplaceGroup(-209547985);
                     // Each entry has a minimum height of 72.
@@ -331,6 +365,13 @@
                 }
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute((iIntValue5 & 147) != 146, iIntValue5 & 1)) {
+                    // A missing task drops its row, the box after it and all three remembered
+                    // actions, because the empty group takes the place of the group below.
+                    if (iIntValue3 >= list.size()) {
+                        composer2.startReplaceGroup(-1332641960);
+                        composer2.endReplaceGroup();
+                        return unit2;
+                    }
                     StandbyFile downloadTask2 = (StandbyFile) list.get(iIntValue3);
                     composer2.startReplaceGroup(-1332633557);
                     Modifier modifierSizeInOptional2 = SizeModifiers.sizeInOptional(modifierCompanion, 0.0f, 72, 1);
@@ -387,6 +428,13 @@
                 }
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute((iIntValue5 & 147) != 146, iIntValue5 & 1)) {
+                    // A missing option emits no button, even if the selected EnumItem in state is
+                    // the one that was removed from the list.
+                    if (iIntValue3 >= list.size()) {
+                        composer2.startReplaceGroup(-454950873);
+                        composer2.endReplaceGroup();
+                        return unit2;
+                    }
                     EnumItem enumItem = (EnumItem) list.get(iIntValue3);
                     composer2.startReplaceGroup(-454942510);
                     // An item is selected only when it is the same object as the EnumItem held in
